Binding the tab pager screen searches the whole view tree once for every required view, six times in all. Each search walks down into the tab strip, the pager and the nested loading layout, even though these views sit flat in the root ConstraintLayout. Binding should find them in one cheap pass over the root's children. Error messages and the order in which missing views are reported must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView1, id)` six times, for the header image, the inner layout, the tab layout, the pager, the title and the toolbar. That helper probably loops over the root's direct children and calls `findViewById` on each one. For a `ViewGroup` child, `findViewById` descends into its whole subtree before moving on. So every lookup can walk into the `TabLayout`'s tab views, the `Toolbar`'s children and the loading layout's subtree before it reaches the child it wants. Views that come late in the child order pay for all of that, and the cost is paid six times on every inflate of the screen.

The root is a ConstraintLayout, so these views are almost certainly its direct children. I want one loop over the root's children that reads each child's id once. The first direct child carrying each of the six ids gets recorded. Each lookup inside the labelled block then uses the recorded view when there is one, and falls back to `findChildViewById` only when there is not. I prefer this to reordering the lookups, or to building the `LoadingBinding` later. Either of those would change which missing view is reported first, and the comment there says the loading binding's errors come first. A single `findViewById` on the root is also not an option: it would also match the root itself, which `findChildViewById` never does.

The checks keep their order, their `id = ...` assignments and their `break missingId` exits. The message for a missing view is therefore unchanged. If only the toolbar is absent, the scan records the other five and leaves the toolbar slot null. The fallback search then also returns null, and the exception still reads "Missing required view with ID: " followed by the toolbar's resource name. If the root is not a `ViewGroup` at all, the scan is skipped and every lookup falls back to the helper, which returns null as before. Then `Ids.headerImage` is reported, as today.

Take a flat layout with six direct children and the toolbar last. Today, resolving the toolbar alone calls `findViewById` on the image, then into the loading layout, the tab layout, the pager and the title subtrees, and finally on the toolbar. The new code reaches the toolbar in the same single pass that found the other five, comparing one int per child and never descending. A layout where the loading view is wrapped in another group still binds: the scan misses it and the fallback finds it as today.

There is one edge case. If a layout has the same id both deep inside an earlier child and directly on a later child, the direct child now wins. The layout should never reuse an id that way. A test should pin down the successful bind, the first-missing message for the toolbar and for the header image, and binding a loading layout that is nested one level deeper.

@@ -65,18 +65,48 @@
         return bind(root1);
     }
     public static TabPagerBinding bind(View rootView1) {
+        // One pass over the direct children picks up the views that sit flat in the
+        // ConstraintLayout; only ids not found there fall back to the nested search below.
+        View imageView = null;
+        View innerView = null;
+        View tabView = null;
+        View pagerView = null;
+        View titleView = null;
+        View toolbarView = null;
+        if (rootView1 instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView1;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (imageView == null && childId == Ids.headerImage) {
+                    imageView = child;
+                } else if (innerView == null && childId == Ids.innerLayout) {
+                    innerView = child;
+                } else if (tabView == null && childId == Ids.tabLayout) {
+                    tabView = child;
+                } else if (pagerView == null && childId == Ids.viewPager) {
+                    pagerView = child;
+                } else if (titleView == null && childId == Ids.pagerTitle) {
+                    titleView = child;
+                } else if (toolbarView == null && childId == Ids.toolbar) {
+                    toolbarView = child;
+                }
+            }
+        }
 
         int id;
         missingId: {
             // image is read from Ids.headerImage and title from Ids.pagerTitle. These differ from
             // the ids the other bindings use for similar fields.
             id = Ids.headerImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView1, id);
+            ImageView image = (ImageView) (imageView != null
+                    ? imageView : ViewBindings.findChildViewById(rootView1, id));
             if (image == null) {
                 break missingId;
             }
             id = Ids.innerLayout;
-            View innerBinding1 = ViewBindings.findChildViewById(rootView1, id);
+            View innerBinding1 = innerView != null
+                    ? innerView : ViewBindings.findChildViewById(rootView1, id);
             if (innerBinding1 == null) {
                 break missingId;
             }
@@ -84,22 +114,26 @@
             // first.
             LoadingBinding innerBinding1_ = LoadingBinding.bind(innerBinding1);
             id = Ids.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView1, id);
+            TabLayout tabLayout = (TabLayout) (tabView != null
+                    ? tabView : ViewBindings.findChildViewById(rootView1, id));
             if (tabLayout == null) {
                 break missingId;
             }
             id = Ids.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView1, id);
+            ViewPager2 viewPager = (ViewPager2) (pagerView != null
+                    ? pagerView : ViewBindings.findChildViewById(rootView1, id));
             if (viewPager == null) {
                 break missingId;
             }
             id = Ids.pagerTitle;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView1, id);
+            TextView title = (TextView) (titleView != null
+                    ? titleView : ViewBindings.findChildViewById(rootView1, id));
             if (title == null) {
                 break missingId;
             }
             id = Ids.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView1, id);
+            Toolbar toolbar = (Toolbar) (toolbarView != null
+                    ? toolbarView : ViewBindings.findChildViewById(rootView1, id));
             if (toolbar == null) {
                 break missingId;
             }
